The VPN service tests cover one connect and disconnect per controller, but nothing checks that a second connect after a user disconnect works. The service and engine must come back up cleanly, with a new TUN session rather than the old one.

Today the only disconnect coverage sits at the end of the global-mode test. It sends ACTION_DISCONNECT straight to the running service through onStartCommand. It then checks that BraviNexVpnService.isActive() is false, that the service stopped itself, that the phase is Disconnected and that controller.engine.isRunning() is false. After that the test ends. A disconnect followed by a second connect on the same controller is a normal user path and it is never exercised. Static state such as isActive() could stay stale. The engine could fail to restart after stop. The controller could refuse to leave Disconnected. None of this would show up.

I want a new test that connects in GLOBAL mode, disconnects and connects again. Copying the five disconnect lines into a second test would duplicate the checks. Instead I move them into a private disconnect(service) helper next to connect(). The existing test calls the helper, so it keeps every assertion it has today, and the new test uses the same checks between the two sessions. I keep the comment that explains the action is delivered directly to the running service.

After the second connect the test asserts that the phase is Connected, that isActive() is true again and that the engine is running. It also checks that ShadowVpnBuilder.last is a different builder from the one the first session produced. setUp clears last only once per test, so without this check a leftover first session would satisfy a plain null check. Both services go into the services list through start, so tearDown destroys both. It already tolerates a service that has stopped itself.

Under the present tests, the sequence connect("GLOBAL"), disconnect, connect("GLOBAL") simply never runs. Under the new test the phase should move Connected, then Disconnected, then Connected. The second session's builder should not be identical to the first. The second connect consumes a freshly recorded start intent, because the first intent was taken by getNextStartedService. If the controller did not start the service again, the await would time out or end in Error, and the Connected assertion would report the detail text.

@@ -105,6 +105,15 @@
         return service;
     }
 
+    /** Delivers the disconnect action to a running service and checks that it and the engine stop. */
+    private void disconnect(BraviNexVpnService service) {
+        service.onStartCommand(new Intent(BraviNexVpnService.ACTION_DISCONNECT), 0, 2);
+        assertFalse(BraviNexVpnService.isActive());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(ConnectionState.Disconnected, state().phase);
+        assertFalse(controller.engine.isRunning());
+    }
+
     @Test
     public void globalConnectCarriesTrafficUntilDisconnect() throws Exception {
         // Turns on domain routing with two direct domains; the config lists them in sorted order.
@@ -136,11 +145,22 @@
 
         // The disconnect action is delivered directly to the running service, which stops itself
         // and the engine.
-        service.onStartCommand(new Intent(BraviNexVpnService.ACTION_DISCONNECT), 0, 2);
-        assertFalse(BraviNexVpnService.isActive());
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertEquals(ConnectionState.Disconnected, state().phase);
-        assertFalse(controller.engine.isRunning());
+        disconnect(service);
+    }
+
+    @Test
+    public void reconnectAfterDisconnectEstablishesAFreshTunnel() throws Exception {
+        BraviNexVpnService first = connect("GLOBAL");
+        assertEquals(state().detail, ConnectionState.Connected, state().phase);
+        ShadowVpnBuilder firstTun = ShadowVpnBuilder.last;
+        disconnect(first);
+
+        // The second connect must bring the engine and service back with a new TUN session.
+        connect("GLOBAL");
+        assertEquals(state().detail, ConnectionState.Connected, state().phase);
+        assertTrue(BraviNexVpnService.isActive());
+        assertTrue(controller.engine.isRunning());
+        assertTrue(ShadowVpnBuilder.last != null && ShadowVpnBuilder.last != firstTun);
     }
 
     @Test
